Every policy item here is written as its own builder chain with a bare numeric valueType. Nothing ties that number to the value next to it, so a Boolean entry can be tagged as a byte blob, and a wrong pairing is easy to miss in review. The repetition also hides what matters: page, key, value and enabled flag.

Make each item short to declare, and make it impossible to state a type that disagrees with its value. The resulting policy must stay exactly the same: same items, order, pages, keys, tags, values and enabled flags.

The policy is twelve items, and each one is spelled out as a full PolicyItemBuilder chain: key, valueType, value, enabled, page, build. Only four of those facts differ in a meaningful way from item to item. The fifth, valueType, is fully determined by what is passed to value, yet it is typed by hand every time as a bare number.

Reading the chains together gives a clear rule. The nine items that carry a true/false value use valueType 11, the two ads-configuration items that carry serialized bytes use 16, and the KEY_EVENT_BLACK_LIST item that carries a PreferenceProto.StringArray uses 32. There is no exception among the twelve, so the number holds no information that the Kotlin type of the value does not already hold.

That is the weakness. The valueType call and the value call are separate steps on the builder, and nothing at the place where an item is declared relates them. If someone copies the KEY_ADS_CONFIGURATION chain to start a new Boolean entry and forgets to change 16 to 11, the line looks as plausible as its neighbours. Whether the builder itself would object still has to be checked, but the declaration should not depend on that.

The length of the chains makes this worse. The two DISABLE_ANDROID_ID items differ only in value and page, and those differences are spread over eighteen lines of nearly identical text. The comment above them warns that readers must match on page as well as key, so this is exactly the pair a maintainer wants to compare at a glance.

I want one private function, policyItem, that takes page, key, value and enabled and returns the built item. It has three overloads, for Boolean, ByteArray and PreferenceProto.StringArray, and each sets the one valueType that belongs to its parameter type. The compiler then picks the tag by overload resolution, and a caller has no argument through which to get it wrong.

The smaller alternative is to name the three numbers as constants and keep the chains. That would explain 11, 16 and 32, but a wrong constant beside a value would compile just as a wrong number does, and the chains would stay as long as they are. A single function taking an Any and switching on its runtime type would also centralise the tags, but it needs a failure branch for unsupported types. Overloads move that failure to compile time: passing an Int simply finds no match.

I also considered a table of small descriptor objects that a loop turns into items. It would need a new class whose value property is either untyped or generic, and it would fit poorly with buildStorage, which appends its two entries to a list that already exists. Keeping items.add with a short call inside preserves the shape of the code and leaves the explanatory comments next to the entries they describe.

For the parameter order I put page first, then key, because an item is identified by that pair. The enabled flag goes last, and I pass it by name at every call. Many items have a Boolean value directly before a Boolean enabled, and a call ending in false, false would be hard to read. Page and key are both strings and could in principle be swapped, but a page followed by a key constant reads naturally, and the order is the same in all twelve calls.

Take KEY_TAB_CONTENT_NAME as an example. Today its chain sets key KEY_TAB_CONTENT_NAME, valueType 11, value false, enabled false and page "page_default". With the helper the call is policyItem("page_default", KEY_TAB_CONTENT_NAME, false, enabled = false). The literal false selects the Boolean overload, which sets valueType 11 and passes the other four through, so the same five settings reach the builder.

For a byte entry, take KEY_ADS_CONFIGURATION with enableAds set to true. Today getAdsConfigBytes(true) is evaluated and its array goes into an item with valueType 16, enabled false and page PAGE_ADS_CONFIGURATION. The new call evaluates the same expression once, and its array type selects the overload that sets 16. The strict entry works the same way with the bytes of DefaultAdsConfigBuilder.buildDummy(), and it still ignores enableAds.

Two items do see a small difference in how they are built. The "analytics" item and the PAGE_ADS_CONTROL item currently call page before key, while the other ten call page last. The shared function uses the majority order for all of them. PolicyItemBuilder is probably a plain set of setters where call order has no effect, but that is worth confirming, because it is the only part of the construction sequence that changes.

The other point to confirm is AppConfig.PAUSE_LAZARUS, which is passed straight to value today. It carries tag 11 and so is almost certainly a Boolean. If it turned out to be a different type, the new call would fail to compile, which is preferable to a silent mismatch. verifyMode and disableAndroidId are handed over just as they are now. The empty blacklist still gets its StringArray with values set to an empty array, because an empty list and a missing value should remain distinguishable.

None of this should be noticeable outside the object. The helper is private, the key and page names are unchanged, and items are still appended in the same sequence, with the ads-configuration entry before the strict one. I keep the literal page names "page_default", "matrix" and "analytics" where they are, since they are part of the stored data and renaming anything around them does not help with the type tags.

A test should pin the output rather than the helper. It should walk the result of buildItems and check page, key, type tag and enabled flag for each position, with the Boolean values that come from AppConfig compared against AppConfig itself. It should also check that the last two items from buildStorage are the ads and strict ads entries, both tagged 16 and both not enabled. Finally, it should check that the KEY_EVENT_BLACK_LIST item is tagged 32 and holds an empty array. Those checks should hold equally before and after the change, which is the whole contract here.

@@ -45,25 +45,18 @@
         val items: MutableList<PreferenceProto.PreferenceItem> = buildItems()
 
         items.add(
-            PolicyItemBuilder()
-                .key(KEY_ADS_CONFIGURATION)
-                .valueType(16)
-                .value(getAdsConfigBytes(enableAds))
-                .enabled(false)
-                .page(PAGE_ADS_CONFIGURATION)
-                .build()
+            policyItem(PAGE_ADS_CONFIGURATION, KEY_ADS_CONFIGURATION, getAdsConfigBytes(enableAds), enabled = false)
         )
 
         // The strict entry carries the dummy config whatever enableAds or the channel says, while
         // the entry above varies through getAdsConfigBytes.
         items.add(
-            PolicyItemBuilder()
-                .key(KEY_STRICT_ADS_CONFIGURATION)
-                .valueType(16)
-                .value(com.google.protobuf.nano.MessageNano.toByteArray(DefaultAdsConfigBuilder.buildDummy()))
-                .enabled(false)
-                .page(PAGE_ADS_CONFIGURATION)
-                .build()
+            policyItem(
+                PAGE_ADS_CONFIGURATION,
+                KEY_STRICT_ADS_CONFIGURATION,
+                com.google.protobuf.nano.MessageNano.toByteArray(DefaultAdsConfigBuilder.buildDummy()),
+                enabled = false
+            )
         )
 
         // The version follows only enableAds. For example, on a test channel with enableAds true,
@@ -86,96 +79,28 @@
         // Keys repeat across pages. DISABLE_ANDROID_ID and STRICT_VERIFY_MODE each get a
         // page_default item taken from AppConfig and a matrix item fixed to true, so anything
         // reading them must match on page as well as key.
-        items.add(
-            PolicyItemBuilder()
-                .key(DISABLE_ANDROID_ID)
-                .valueType(11)
-                .value(disableAndroidId)
-                .enabled(true)
-                .page("page_default")
-                .build()
-        )
+        items.add(policyItem("page_default", DISABLE_ANDROID_ID, disableAndroidId, enabled = true))
+        items.add(policyItem("matrix", DISABLE_ANDROID_ID, true, enabled = true))
 
-        items.add(
-            PolicyItemBuilder()
-                .key(DISABLE_ANDROID_ID)
-                .valueType(11)
-                .value(true)
-                .enabled(true)
-                .page("matrix")
-                .build()
-        )
+        items.add(policyItem("page_default", STRICT_VERIFY_MODE, verifyMode, enabled = true))
+        items.add(policyItem("matrix", STRICT_VERIFY_MODE, true, enabled = true))
 
-        items.add(
-            PolicyItemBuilder()
-                .key(STRICT_VERIFY_MODE)
-                .valueType(11)
-                .value(verifyMode)
-                .enabled(true)
-                .page("page_default")
-                .build()
-        )
-
-        items.add(
-            PolicyItemBuilder()
-                .key(STRICT_VERIFY_MODE)
-                .valueType(11)
-                .value(true)
-                .enabled(true)
-                .page("matrix")
-                .build()
-        )
-
-        items.add(
-            PolicyItemBuilder()
-                .key(KEY_IS_VERIFY)
-                .valueType(11)
-                .value(true)
-                .enabled(false)
-                .page("page_default")
-                .build()
-        )
-
-        items.add(
-            PolicyItemBuilder()
-                .key(KEY_PAUSE_LAZARUS)
-                .valueType(11)
-                .value(AppConfig.PAUSE_LAZARUS)
-                .enabled(false)
-                .page("page_default")
-                .build()
-        )
+        items.add(policyItem("page_default", KEY_IS_VERIFY, true, enabled = false))
+        items.add(policyItem("page_default", KEY_PAUSE_LAZARUS, AppConfig.PAUSE_LAZARUS, enabled = false))
 
         // The event blacklist starts as a StringArray with no entries rather than a missing value.
         items.add(
-            PolicyItemBuilder()
-                .key(KEY_EVENT_BLACK_LIST)
-                .valueType(32)
-                .value(PreferenceProto.StringArray().also { it.values = arrayOf() })
-                .enabled(false)
-                .page("page_default")
-                .build()
+            policyItem(
+                "page_default",
+                KEY_EVENT_BLACK_LIST,
+                PreferenceProto.StringArray().also { it.values = arrayOf() },
+                enabled = false
+            )
         )
 
-        items.add(
-            PolicyItemBuilder()
-                .key(KEY_TAB_CONTENT_NAME)
-                .valueType(11)
-                .value(false)
-                .enabled(false)
-                .page("page_default")
-                .build()
-        )
+        items.add(policyItem("page_default", KEY_TAB_CONTENT_NAME, false, enabled = false))
 
-        items.add(
-            PolicyItemBuilder()
-                .page("analytics")
-                .key("enabled")
-                .valueType(11)
-                .value(false)
-                .enabled(false)
-                .build()
-        )
+        items.add(policyItem("analytics", "enabled", false, enabled = false))
 
         // These are called after the fixed items, so the ads-control entry follows them and comes
         // before any extras.
@@ -193,15 +118,47 @@
     }
 
     private fun addDisableItem(items: MutableList<PreferenceProto.PreferenceItem>) {
-        items.add(
-            PolicyItemBuilder()
-                .page(PAGE_ADS_CONTROL)
-                .key(KEY_DISABLE)
-                .valueType(11)
-                .value(false)
-                .enabled(false)
-                .build()
-        )
+        items.add(policyItem(PAGE_ADS_CONTROL, KEY_DISABLE, false, enabled = false))
+    }
+
+    /**
+     * Builds one policy item. The overloads differ only in the type of value, and each one sets the
+     * valueType that belongs to it: 11 for Boolean, 16 for ByteArray and 32 for StringArray.
+     */
+    private fun policyItem(
+        page: String, key: String, value: Boolean, enabled: Boolean
+    ): PreferenceProto.PreferenceItem {
+        return PolicyItemBuilder()
+            .key(key)
+            .valueType(11)
+            .value(value)
+            .enabled(enabled)
+            .page(page)
+            .build()
+    }
+
+    private fun policyItem(
+        page: String, key: String, value: ByteArray, enabled: Boolean
+    ): PreferenceProto.PreferenceItem {
+        return PolicyItemBuilder()
+            .key(key)
+            .valueType(16)
+            .value(value)
+            .enabled(enabled)
+            .page(page)
+            .build()
+    }
+
+    private fun policyItem(
+        page: String, key: String, value: PreferenceProto.StringArray, enabled: Boolean
+    ): PreferenceProto.PreferenceItem {
+        return PolicyItemBuilder()
+            .key(key)
+            .valueType(32)
+            .value(value)
+            .enabled(enabled)
+            .page(page)
+            .build()
     }
 
     /**
